A single bad line in the remote settings file can stall or crash the splash screen. If an entry with a known key has no value, such as "appopen" or "pubid$", reading it throws on the network thread. The settings are then never saved and the app never leaves the splash. An entry whose value is only spaces, such as "pubid$ ", silently replaces the cached id with an empty string, and that empty value is saved.

Entries without a usable key and value should be ignored. The field should keep its cached value, and every valid entry in the file should still apply.

At launch the splash screen loads about thirty ad settings from the "bdcPref" preferences. When the device is online it then downloads a text file and overrides those settings from it. In the success branch of onResponse the body is trimmed and split on '#' into data. Each data[i] is split on the escaped dollar sign twice: once to pick a switch case from the trimmed text before the first $, and once more inside every case to read element [1], trimmed, as the new value. After the loop every field is written back with putString, the editor is committed, and next() is posted to the main thread.

The weak point is that element [1]. Nothing checks that a second element exists. Take the body "pubid$p1#appopen". The first entry sets pubid to "p1". The second entry matches case "appopen", but "appopen".split("\\$") has only one element, so reading [1] throws an ArrayIndexOutOfBoundsException. The entry "appopen$" fails the same way, because split drops trailing empty strings and again returns a single element. The exception escapes onResponse on the OkHttp worker thread, which probably brings the whole process down. Even if it does not, the code after the loop never runs: nothing is committed, and next() is never posted. The splash keeps spinning its gif and never reaches the consent check or an ad. There is also a half-applied state: pubid already holds "p1" in memory while nothing is stored.

A quieter problem is a value that is present but blank. For "pubid$ #appopen$a2", "pubid$ ".split("\\$") gives "pubid" and " ", the trim turns the second into "", and pubid becomes the empty string. The write-back then stores that empty string. next() hands it straight to the consent builder as the publisher id, and every later launch reads it from preferences again. A cached, working value is thrown away for a typo in the file.

The cause is that parsing and applying are mixed together inside thirty case bodies, each repeating the same unchecked expression. The decision "is this entry usable" has no single place to live. So I want to parse the body first into key and value pairs. That step validates each entry once and drops the ones it cannot use. The switch then only assigns values that have already been checked.

I move the parsing into a small static helper that takes the body string and returns a LinkedHashMap from key to value. It keeps the existing rules. The body is trimmed, so a trailing newline stays out of the last entry. Entries are split on '#'. Each entry is split on the escaped $. The key is the trimmed first part, and the value is the trimmed second part, so "pubid$a$b" still gives "a" and the text after the second $ is still dropped. The new rule is that an entry with fewer than two parts, an empty key or an empty value is skipped. I make the helper package-private rather than private because it touches no Android API. A plain JVM test in the same package can then call it directly, the same way next() and setPref() are already package-private.

In the callback, the try around the body read now calls the helper on response.body().string() instead of splitting in place. An IOException still goes to onFailure, so a body cut off mid-read still behaves like a failed fetch. The loop walks the map's entries, puts the value in a local, and switches on the key. Every case body becomes a plain assignment from that local. This is the bulk of the work: all thirty cases change, though only in what they assign. The case labels, the odd indentation of some of them and the order all stay as they are, and so does the fall-through for unknown keys. A key matching no case is still ignored.

I also considered wrapping the loop in a catch for RuntimeException and treating any throw as a failed fetch. That is blunter and worse. Every good entry in the file would be lost because of one bad one. Fields assigned before the throw would stay changed in memory but not in storage. And it would hide any other bug in the loop. Checking the length inside each case would also work, but it would spread the same check over thirty places, which is exactly the duplication that caused the problem.

Duplicate keys need care so that their behaviour does not shift. Today, when a key appears twice, the later entry's assignment wins. A LinkedHashMap put overwrites the value for an existing key, so the last usable entry still wins. The only difference is that an unusable later entry no longer spoils a good earlier one. For "pubid$p1#pubid$ " the old code trims the body to end in "pubid$" and throws on that entry, and the new code keeps "p1". Insertion order in the map does not matter for correctness, because each key drives its own field, but keeping file order makes the behaviour easy to reason about.

Other edge cases stay the same. An empty entry, such as the one two '#' in a row produce, splits into a single empty string and is skipped; today it simply matches no case. An entry like "$a2" has an empty key. Today it reaches the switch with "" and matches nothing, and now it never reaches the switch, with the same result. A body that is empty or only whitespace gives an empty map, so nothing is assigned, the write-back stores the cached values unchanged, and next() is posted as before.

The write-back itself does not change. Every field is still put and committed, fetched or not, and the commit still happens on the worker thread before next() is posted. A skipped entry therefore behaves exactly like a key missing from the file: its field holds the value loaded from preferences, and that value is written back unchanged. Nothing about the stored format or the key names changes, so preferences saved by earlier launches keep working, and so does a server file that is already well-formed.

Going back to the two examples: under the new lines, "pubid$p1#appopen" gives a map holding only pubid → p1. pubid becomes "p1", appopen keeps its cached value, both are saved and next() is posted. "pubid$ #appopen$a2" gives only appopen → a2. appopen becomes "a2", pubid keeps its cached id, and the empty string is never stored.

Some comments become wrong and need mending. The class header should say that entries without a key or a value are skipped, so a malformed file never stops the launch. The comments on the old split lines move into the helper, where that logic now lives. The note about "pubid$a$b" stays next to the first case, reworded because the value is now already extracted. The write-back comment should mention that entries given without a value also keep their earlier stored value. The new code needs java.util.LinkedHashMap and java.util.Map, so both are imported.

A test should pin down the helper with a few bodies. "pubid$p1#appopen$a2" gives both pairs. "pubid$p1#appopen" and "pubid$p1#appopen$" give only pubid. "pubid$ " gives nothing. "pubid$a$b" gives "a". "pubid$p1#pubid$p2" gives "p2". "pubid$p1#pubid$ " keeps "p1". A body with a trailing newline does not leak the newline into the last value. The callers elsewhere in the app only read the public static fields, for example fullscreen_djMixer as an ad unit id or fullscreen_albums compared against "11", and those fields keep their names and their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It first loads ad settings cached in the "bdcPref" preferences into
  * public static fields. When the device is online, it then fetches a text file of key$value
- * entries, overrides and saves those fields, and only after that calls next(). next() asks for ad
+ * entries, overrides and saves those fields, and only after that calls next(). Entries without a
+ * key or a value are skipped, so a malformed file never stops the launch. next() asks for ad
  * consent when needed, and goToMain() then takes one of two ad paths: an interstitial shown as
  * soon as it loads, or a countdown that waits for an app open ad held by MyApplication. Every path
  * ends in navigateToStart(). The fetch runs off the main thread, so each of its outcomes is posted
@@ -33,6 +34,8 @@
 import com.dorneno.djmusicmixer.databinding.GrwinftActivitySplashScreenBinding;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -250,157 +253,157 @@
                             System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                         }
 
-                        // Entries are separated by '#', each one written as key$value
-                        String[] data;
+                        // Entries are separated by '#', each one written as key$value. Only
+                        // entries with both a key and a value reach the switch below.
+                        Map<String, String> settings;
                         try {
-                            // string() reads the whole body and closes it. The trim keeps a
-                            // trailing newline out of the final entry.
-                            data = response.body().string().trim().split("#");
+                            // string() reads the whole body and closes it.
+                            settings = parseSettings(response.body().string());
                         } catch (IOException e) {
                             // A body cut off mid-read goes on like a failed fetch.
                             onFailure(call, e);
                             return;
                         }
-                        // A body "pubid$p1#appopen$a2" splits into "pubid$p1" and "appopen$a2",
-                        // and each entry is handled on its own.
-                        for (int i = 0; i < data.length; i++) {
-
-                            // The dollar sign is escaped because split takes a regular expression.
-                            // The trimmed text before the first $ picks the field. A key matching
-                            // no case is skipped, and its field keeps the cached value.
-                            switch (data[i].split("\\$")[0].trim()) {
+                        // A body "pubid$p1#appopen$a2" gives pubid p1 and appopen a2, and each
+                        // pair is handled on its own.
+                        for (Map.Entry<String, String> setting : settings.entrySet()) {
+                            String value = setting.getValue();
+
+                            // The key picks the field. A key matching no case is skipped, and its
+                            // field keeps the cached value.
+                            switch (setting.getKey()) {
 
                                 case "ads_loading_flg":
-                                    // The trimmed text after the first $ becomes the value. For
-                                    // "pubid$a$b" that is "a", and the text after the second $ is
-                                    // dropped.
-                                    ads_loading_flg = data[i].split("\\$")[1].trim();
+                                    // For "pubid$a$b" the value is "a", and the text after the
+                                    // second $ is dropped.
+                                    ads_loading_flg = value;
                                     break;
 
                                     case "ads_loading_flg_activity":
-                                        ads_loading_flg_activity = data[i].split("\\$")[1].trim();
+                                        ads_loading_flg_activity = value;
                                         break;
 
 
                                 case "isShowInterestialSplash":
-                                    isShowInterestialSplash = data[i].split("\\$")[1].trim();
+                                    isShowInterestialSplash = value;
                                     break;
 
                                 case "banner_selectMusic":
-                                    banner_selectMusic = data[i].split("\\$")[1].trim();
+                                    banner_selectMusic = value;
                                     break;
 
                                     case "banner_cutterList":
-                                        banner_cutterList = data[i].split("\\$")[1].trim();
+                                        banner_cutterList = value;
                                         break;
                                 case "banner_creationList":
-                                            banner_creationList = data[i].split("\\$")[1].trim();
+                                            banner_creationList = value;
                                     break;
 
                                 case "banner_singleCat":
-                    banner_singleCat = data[i].split("\\$")[1].trim();
+                    banner_singleCat = value;
                     break;
 
                                 case "fullscreen_preload":
-                                    fullscreen_preload = data[i].split("\\$")[1].trim();
+                                    fullscreen_preload = value;
                                     break;
 
                                 case "fullscreen_exit":
-                                    fullscreen_exit = data[i].split("\\$")[1].trim();
+                                    fullscreen_exit = value;
                                     break;
 
                                 case "fullscreen_selectMusic":
-                                    fullscreen_selectMusic = data[i].split("\\$")[1].trim();
+                                    fullscreen_selectMusic = value;
                                     break;
 
                                     case "fullscreen_splash":
-                                        fullscreen_splash = data[i].split("\\$")[1].trim();
+                                        fullscreen_splash = value;
                                         break;
 
                                     case "fullscreen_main":
-                                        fullscreen_main = data[i].split("\\$")[1].trim();
+                                        fullscreen_main = value;
                                         break;
                                         case "fullscreen_albums":
-                                            fullscreen_albums = data[i].split("\\$")[1].trim();
+                                            fullscreen_albums = value;
                                         break;
                                 case "fullscreen_creationList":
-                                                fullscreen_creationList = data[i].split("\\$")[1].trim();
+                                                fullscreen_creationList = value;
                                             break;
                                 case "fullscreen_musiCutter":
-                                    fullscreen_musiCutter = data[i].split("\\$")[1].trim();
+                                    fullscreen_musiCutter = value;
                                     break;
                                 case "fullscreen_start":
-                                    fullscreen_start = data[i].split("\\$")[1].trim();
+                                    fullscreen_start = value;
                                     break;
                                 case "fullscreen_drumPad":
-                                    fullscreen_drumPad = data[i].split("\\$")[1].trim();
+                                    fullscreen_drumPad = value;
                                     break;
 
 
                                 case "fullscreen_djMixer":
-                                    fullscreen_djMixer = data[i].split("\\$")[1].trim();
+                                    fullscreen_djMixer = value;
                                     break;
 
 
                                 case "fullscreen_beatMusic":
-                                    fullscreen_beatMusic = data[i].split("\\$")[1].trim();
+                                    fullscreen_beatMusic = value;
                                     break;
 
 
                                 case "fullscreen_cutterList":
-                                    fullscreen_cutterList = data[i].split("\\$")[1].trim();
+                                    fullscreen_cutterList = value;
                                     break;
 
 
                                 case "fullscreen_ringtune":
-                                    fullscreen_ringtune = data[i].split("\\$")[1].trim();
+                                    fullscreen_ringtune = value;
                                     break;
 
 
                                 case "fullscreen_creation":
-                                    fullscreen_creation = data[i].split("\\$")[1].trim();
+                                    fullscreen_creation = value;
                                     break;
 
 
                                 case "fullscreen_ringtone":
-                                    fullscreen_ringtone = data[i].split("\\$")[1].trim();
+                                    fullscreen_ringtone = value;
                                     break;
 
 
                                 case "fullscreen_singleCat":
-                                    fullscreen_singleCat = data[i].split("\\$")[1].trim();
+                                    fullscreen_singleCat = value;
                                     break;
 
 
                                 case "nativeid_start":
-                                    nativeid_start = data[i].split("\\$")[1].trim();
+                                    nativeid_start = value;
                                     break;
 
 
                                 case "nativeid_main":
-                                    nativeid_main = data[i].split("\\$")[1].trim();
+                                    nativeid_main = value;
                                     break;
 
                                 case "nativeid_ringtone":
-                                    nativeid_ringtone = data[i].split("\\$")[1].trim();
+                                    nativeid_ringtone = value;
                                     break;
 
 
                                 case "nativeid_myCreation":
-                                    nativeid_myCreation = data[i].split("\\$")[1].trim();
+                                    nativeid_myCreation = value;
                                     break;
 
                                 case "appopen":
-                                    appopen = data[i].split("\\$")[1].trim();
+                                    appopen = value;
                                     break;
                                 case "pubid":
-                                    pubid = data[i].split("\\$")[1].trim();
+                                    pubid = value;
                                     break;
                             }
                         }
 
                         // Every field is written back, fetched or not, so keys missing from the
-                        // file keep their earlier value in storage.
+                        // file, or given there without a value, keep their earlier value in
+                        // storage.
                         myEdit.putString("ads_loading_flg", ads_loading_flg);
                         myEdit.putString("ads_loading_flg_activity", ads_loading_flg_activity);
                         myEdit.putString("isShowInterestialSplash", isShowInterestialSplash);
@@ -459,6 +462,34 @@
     }
 
     /**
+     * Splits the settings text into key and value pairs. Entries are separated by '#', and each
+     * one is written as key$value. The key is the trimmed text before the first $, and the value
+     * is the trimmed text after it, up to the next $ if there is one. Entries with no $, an empty
+     * key or an empty value are skipped, so their fields keep the cached value. When a key appears
+     * more than once, the last usable entry wins.
+     */
+    static Map<String, String> parseSettings(String body) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        // The trim keeps a trailing newline out of the final entry.
+        String[] entries = body.trim().split("#");
+        for (String entry : entries) {
+            // The dollar sign is escaped because split takes a regular expression. Trailing empty
+            // parts are dropped, so "pubid$" gives a single part and is skipped here.
+            String[] parts = entry.split("\\$");
+            if (parts.length < 2) {
+                continue;
+            }
+            String key = parts[0].trim();
+            String value = parts[1].trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            settings.put(key, value);
+        }
+        return settings;
+    }
+
+    /**
      * Builds a fresh consent helper first. The consent flow is shown only when it has not been
      * completed before, the device is online and ConsentSDK places the user in the EEA; every
      * other case goes straight to goToMain().
